Address info, address list and available-brands requests take maps that can hold Double values, and each value goes into the query exactly as its `toString` gives it. For magnitudes below 0.001, or from ten million up, that is scientific notation, so a coordinate of 0.0005 leaves the app as `5.0E-4`. A server that expects ordinary decimals may reject or misread it, and the lookup then fails for a perfectly valid point. These three requests should always send floating-point values in plain decimal notation. Kotlin callers should keep passing the same single map, and every other value should keep its present text.

The three endpoints that can carry floating-point values are `addressesInfo`, `addressesList` and `availableBrands`. Each declares its map directly as a `@QueryMap`, so Retrofit turns every value into text itself. With no special string converter registered, that means `toString`, which is also what the comment on `addressesInfo` says. For a Double, `toString` switches to scientific notation when the magnitude is below 0.001 or at least 10^7, apart from zero.

For coordinates only the small end matters. A longitude of 0.0005 is a valid point very close to the prime meridian, but an entry `k` to 0.0005 goes out as `k=5.0E-4`. Whether the server accepts that form can't be settled from this interface. Plain decimals are what nearly every other coordinate already produces, so sending them everywhere removes the question.

The obvious fix is to declare these maps as `HashMap<String, String>` and let callers format the numbers. That breaks every caller that builds a map of Doubles, and it spreads the formatting rule over all of them. A string converter factory for Double would be tidy, but it has to be registered where the Retrofit instance is built, and it would apply to every endpoint. Nor can I give the interface method a body that converts and delegates. Under Kotlin's traditional `DefaultImpls` scheme the method stays abstract for the proxy, and Retrofit would reject it for lacking an HTTP annotation.

Default argument values do work with a Retrofit proxy, because Kotlin evaluates them in a static helper before it calls the real method. A default may also refer to an earlier parameter. So each method keeps `params` as its first parameter and gains a second one, `query`, whose default is `params.toPlainQuery()`. A Kotlin call that passes one map compiles as before, and the text is ready by the time Retrofit sees the arguments.

Retrofit insists that every parameter has one of its annotations, so `params` still needs one that keeps it off the wire. `@Tag` does exactly that: the map is attached to the OkHttp request under its raw class, `HashMap`, and never becomes part of the URL, headers or body. The side effect is that an interceptor could now read the map through that tag. It is harmless, but surprising enough that the comment on `addressesInfo` should say so.

The conversion lives in one private extension, `toPlainQuery`, on `Map<String, Any>`. Since `Map` is covariant in its value type, it accepts both the Double maps and the `Any` map of `addressesList`. It takes the `toString` text first and rewrites it only when the value is a Double or Float and the text contains an `E`. Then `BigDecimal(text).toPlainString()` expands the exponent. Starting from the text, and not from the binary value, keeps the digits `toString` chose and avoids a long binary expansion.

With `k` to 55.75, the present code sends `k=55.75`. The new code finds no `E` and sends the same. With `k` to 0.0005, the present code sends `k=5.0E-4`, while the new code sends `k=0.00050`. The trailing zero comes from the `5.0` in the text and doesn't change the number, so I leave it alone. Stripping zeros would add a rule that nobody needs.

The narrow condition also settles the odd cases. A String such as `1E5` in the `addressesList` map is user text and must pass through untouched, which the type check ensures. NaN and the infinities have no uppercase `E` in their text, so they never reach `BigDecimal`, which would throw on them. Negative zero keeps its sign for the same reason. `mapValues` preserves the iteration order of the source map, so the query parameters come out in the order they have today.

Two differences remain for code outside the ordinary Kotlin call. A Java caller, or a hand-written fake that overrides one of these three methods, has to take the second parameter into account, so it still has to be checked whether any exist. The query is also computed when the method is called, so changing the map afterwards no longer affects a request that hasn't started yet. Callers probably build the map just before the call, so I accept that.

A test should build a real Retrofit instance, since the default argument and the tag have to work through the proxy. It should pin down that 0.0005 arrives as `0.00050` on all three paths, that a negative value such as -0.0005 keeps its sign, and that 55.75 is unchanged. For `addressesList` it should mix an Int, the String `1E5` and a small Double in one map. It should also assert that the URL holds only the entries of the map, which proves that the tagged `params` isn't sent a second time.

@@ -5,7 +5,9 @@
  * Every method returns ApiCall wrapping a retrofit Response, so the status code and headers stay
  * readable next to the parsed model. The interface holds no state, and path ids are Ints except
  * basket ids and the menu alias, which are Strings. Several names are overloaded (favorites,
- * profile, userAddress), so the argument types a caller passes pick the endpoint.
+ * profile, userAddress), so the argument types a caller passes pick the endpoint. Endpoints whose
+ * map can hold floating-point values take that map as a request tag and send a defaulted second
+ * parameter derived from it, so that no number reaches the query in scientific notation.
  */
 package com.dorsaza.tanuki.core.network
 
@@ -55,6 +57,7 @@
 import com.dorsaza.tanuki.new_architercture.loyalty.LoyaltyScreenModel
 import com.dorsaza.tanuki.new_architercture.tarot.TarotModel
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlin.Unit
@@ -75,6 +78,22 @@
 
 import unnamed.ApiCall
 
+/**
+ * Turns the values into query text without scientific notation. Double.toString gives 5.0E-4 for
+ * 0.0005, which is expanded here to 0.00050. Only Double and Float values are rewritten, and only
+ * when their text has an exponent; everything else, including a String such as "1E5", keeps its
+ * toString text. The iteration order of the map is kept.
+ */
+private fun Map<String, Any>.toPlainQuery(): Map<String, String> = mapValues { (_, value) ->
+    val text = value.toString()
+    val isFloatingPoint = value is Double || value is Float
+    if (isFloatingPoint && 'E' in text) {
+        BigDecimal(text).toPlainString()
+    } else {
+        text
+    }
+}
+
 interface ApiInterface {
     /**
      * Each map entry becomes its own query parameter, and Retrofit rejects a null key or value in
@@ -84,23 +103,39 @@
     fun addressesDelivery(@QueryMap params: HashMap<String, String>): ApiCall<Response<AddressResponse>>
 
     /**
-     * Double values are turned into text with toString, so an entry k to 55.75 is sent as k=55.75.
+     * Callers pass only params. It is attached to the request as a tag, which interceptors can
+     * read but which is never sent; query is what goes into the URL. An entry k to 55.75 is sent
+     * as k=55.75, and k to 0.0005 as k=0.00050.
      */
     @GET("v1/addresses/info")
-    fun addressesInfo(@QueryMap params: HashMap<String, Double>): ApiCall<Response<AddressResponse>>
+    fun addressesInfo(
+        @Tag params: HashMap<String, Double>,
+        @QueryMap query: Map<String, String> = params.toPlainQuery()
+    ): ApiCall<Response<AddressResponse>>
 
     /**
      * Values are typed Any, so each is turned into text separately; a map holding the Int 3 and
-     * the String "abc" sends both as plain query text.
+     * the String "abc" sends both as plain query text. Callers pass only params, as in
+     * addressesInfo, and Double or Float values are sent in plain decimal notation.
      */
     @GET("v1/addresses/list")
-    fun addressesList(@QueryMap params: HashMap<String, Any>): ApiCall<Response<List<AddressSuggestResponse>>>
+    fun addressesList(
+        @Tag params: HashMap<String, Any>,
+        @QueryMap query: Map<String, String> = params.toPlainQuery()
+    ): ApiCall<Response<List<AddressSuggestResponse>>>
 
     @POST("v1/profiles/auth")
     fun auth(@Body body: AuthRequest): ApiCall<Response<AuthResponse>>
 
+    /**
+     * Callers pass only params, as in addressesInfo, and its values are sent in plain decimal
+     * notation.
+     */
     @GET("v1/geo/available-brands")
-    fun availableBrands(@QueryMap params: HashMap<String, Double>): ApiCall<Response<List<BrandResponse>>>
+    fun availableBrands(
+        @Tag params: HashMap<String, Double>,
+        @QueryMap query: Map<String, String> = params.toPlainQuery()
+    ): ApiCall<Response<List<BrandResponse>>>
 
     /**
      * The map is the serialized request body, not the query, so its entries pass through the
